When system notifications are blocked, the settings column still says new messages will show a notification. The sound and vibration rows likewise promise a tone or vibration while notifications are off, in the system or in the app. The subtitles and the speaker icon should describe what a new message does right now. Switch positions, stored choices and the rules for when each switch is usable must stay the same.

Each row currently builds its subtitle from its own stored value alone. The first row checks only notificationEnabled.value, the sound row only soundEnabled.value for both its text and its icon, and the vibration row only vibrationEnabled.value. The enabled arguments in those same rows already know better: the first follows systemNotificationEnabled, and the other two require that flag and the in-app switch together. So a row can be greyed out because nothing will arrive while its subtitle still promises that something will.

Take the system flag false with all three stored values true. Today the rows read "新消息将显示通知", "收到消息时播放提示音" with the VolumeUp icon, and "收到消息时振动", all on disabled switches. With the new conditions they read "不会显示任何通知", "静音" with VolumeOff, and "关闭振动". Now take the system flag true, notifications false, sound true and vibration false. The first row already says "不会显示任何通知" and vibration already says "关闭振动", and both stay so. Only the sound row is wrong, and it moves from the playing text and VolumeUp to "静音" and VolumeOff.

I want one place that answers what actually happens, so I derive three local values at the top of invoke: whether notifications are shown, whether sound plays and whether the phone vibrates, the last two building on the first. The first value is exactly the expression the sound and vibration rows already use for enabled, so those arguments can use it without changing their result. The tempting alternative is to feed the derived values into checked as well, but that would make a stored choice look switched off whenever notifications are off, and the header says stored values are left alone. Checked therefore keeps reading the states directly, and a greyed switch can sit in the on position beside "静音": the position is the remembered choice, the text is the present effect. I also prefer the existing off texts to new wording that explains the cause, since they are already true in these cases.

The first row's own enabled argument must stay on systemNotificationEnabled alone. If it used the combined value, turning notifications off would lock the user out of turning them on again. Both the file header and the comment above the sound row tie the subtitle or icon to the stored state, so they need rewording. The constructor is untouched, and MePage.kt, which passes the system flag and the three states, keeps compiling as it is. I am assuming that the delivery side really stays silent when notifications are off; the dependent enabled rule suggests so, but it is worth checking in the manager.

A test should pin the texts for the system flag off with everything stored on, and for the in-app switch off with sound and vibration on, asserting in both that the checked positions stay on. It should also cover everything on, where all three positive texts and VolumeUp remain, and turning notifications back on, which should bring the sound and vibration texts back with no further tap.

@@ -1,7 +1,9 @@
 /*
  * Draws three settings switches in a column: message notifications, sound and vibration. Each
- * switch takes its checked state and subtitle from a MutableState. Each also gets a listener
- * object that updates that state and the matching manager setting together. The sound and
+ * switch takes its checked state from a MutableState. It also gets a listener object that updates
+ * that state and the matching manager setting together. The subtitles and the sound icon describe
+ * what a new message does right now, so they also depend on the system flag and, for sound and
+ * vibration, on the notification switch. The sound and
  * vibration switches depend on the notification switch. Turning notifications off passes enabled =
  * false to them but leaves their own stored values unchanged.
  */
@@ -36,11 +38,17 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // What a new message does right now, as opposed to what is stored. Without a visible
+        // notification there is neither sound nor vibration, whatever their switches say.
+        val notificationsShown = systemNotificationEnabled && notificationEnabled.value
+        val soundPlayed = notificationsShown && soundEnabled.value
+        val vibrationPlayed = notificationsShown && vibrationEnabled.value
+
         // 接收消息通知
         SettingsSwitchItem(
             icon = Icons.Default.Notifications,
             title = "接收消息通知",
-            subtitle = if (notificationEnabled.value) "新消息将显示通知" else "不会显示任何通知",
+            subtitle = if (notificationsShown) "新消息将显示通知" else "不会显示任何通知",
             checked = notificationEnabled.value,
             enabled = systemNotificationEnabled,
             onCheckedChange = NotificationEnabledListener(notificationManager, notificationEnabled)
@@ -48,15 +56,15 @@
 
         Divider(modifier = Modifier.padding(horizontal = 16.dp))
 
-        // The icon follows the sound state. The switch is enabled only when both the system flag
-        // and the in-app switch are on; for example, system true with notifications false gives
-        // false.
+        // The icon and subtitle tell whether a sound is really played, while the switch keeps
+        // showing the stored choice. The switch is enabled only when both the system flag and the
+        // in-app switch are on; for example, system true with notifications false gives false.
         SettingsSwitchItem(
-            icon = if (soundEnabled.value) Icons.Default.VolumeUp else Icons.Default.VolumeOff,
+            icon = if (soundPlayed) Icons.Default.VolumeUp else Icons.Default.VolumeOff,
             title = "提示音",
-            subtitle = if (soundEnabled.value) "收到消息时播放提示音" else "静音",
+            subtitle = if (soundPlayed) "收到消息时播放提示音" else "静音",
             checked = soundEnabled.value,
-            enabled = systemNotificationEnabled && notificationEnabled.value,
+            enabled = notificationsShown,
             onCheckedChange = SoundEnabledListener(notificationManager, soundEnabled)
         )
 
@@ -67,9 +75,9 @@
         SettingsSwitchItem(
             icon = Icons.Default.Vibration,
             title = "振动",
-            subtitle = if (vibrationEnabled.value) "收到消息时振动" else "关闭振动",
+            subtitle = if (vibrationPlayed) "收到消息时振动" else "关闭振动",
             checked = vibrationEnabled.value,
-            enabled = systemNotificationEnabled && notificationEnabled.value,
+            enabled = notificationsShown,
             onCheckedChange = VibrationEnabledListener(notificationManager, vibrationEnabled)
         )
     }
